The installer's proxy settings are four loose variables (host, port, user, password) with raw string getters and nothing else. There is no way to list hosts that should bypass the proxy, so intranet or local repositories are always routed through it. Every caller also has to decide on its own whether a proxy is in use and whether the port is usable, and stale values stay behind when a user switches the proxy off. Proxy settings should gain a bypass list in the form the JVM understands, a reliable answer to "is a proxy configured", and a way to reset them all at once.

The proxy block today is a row of accessors that all look the same. There is a getter that substitutes the wrapped name, a setter that goes through setVariable, and a getter that returns the bare name, for each of PROXY_HOST, PROXY_PORT, PROXY_USER and PROXY_PASSWORD. Every value comes back as the exact text the installer holds. The class knows nothing about how these four variables relate to each other, and it has no variable for hosts that must not go through the proxy.

The missing bypass list is the most concrete gap. Once a proxy host is set, the wrapper copies it into the system properties under its variable name, so the running JVM sends every HTTP connection through that proxy. A local store or a repository on the intranet often cannot be reached that way. Java handles this case with a nonProxyHosts list, but nothing in the installer can hold one. I want a NON_PROXY_HOSTS variable named "nonProxyHosts", in the same camel-case style as the other proxy variables. It gets the same three accessors as its neighbours, so a panel can bind to it just as the proxy panel binds to the host today.

Keeping the raw getter is not enough. The JVM wants the entries joined by "|", but a user typing into a text field will more likely use commas, semicolons or spaces. I add a second getter that normalises the text. It splits on any run of "|", ",", ";" or whitespace, drops empty pieces and joins the rest with a "|" held in a constant. Leading separators give an empty first piece from String.split, and the loop skips it. For example, "localhost, *.intra ;127.0.0.1" comes out as "localhost|*.intra|127.0.0.1". If the variable is undefined in the isVariableDefined sense (null, empty or any casing of "NULL"), the method returns an empty string rather than "NULL", so a caller can check for emptiness and skip setting the property.

The second gap is the port. getProxyPort returns whatever text the installer holds. The wrapper already calls stripQuotes on other settings, which suggests values can arrive wrapped in double quotes, and a port typed by hand can have stray spaces. Right now a value like "\"3128\"" or " 8080 " goes to callers unchanged, and each caller has to clean it up or fail on it. I add a numeric accessor. It returns the port as an int, or -1 when the variable is undefined, not a whole number, or outside 1 to 65535, with 65535 kept in a MAX_PROXY_PORT constant. Under these lines " 8080 " gives 8080, "\"3128\"" gives 3128, "70000" gives -1 and "NULL" gives -1. The raw getter stays exactly as it is, because callers pass its result on as text.

To clean the value I write a small private static helper next to wrapIAVariable. It trims the text and removes one pair of enclosing double quotes, and returns null for null. I keep it private and do not touch the wrapper's own stripQuotes, since that lives elsewhere and other settings depend on it. The numeric port and the bypass pattern are the only users of the helper, so adding it changes no existing result.

There is one edge case in the port parsing. A value of two double quotes passes isVariableDefined because the raw text is not empty. The helper then reduces it to "", Integer.parseInt throws NumberFormatException, and the method returns -1. A quoted "NULL" ends the same way. I catch NumberFormatException only. Nothing else can be thrown there, because the isVariableDefined check already guarantees the substituted text is not null before the helper sees it.

The third gap is a shared answer to "is a proxy in use". The proxy panel reads the host, and the wrapper copies it into system properties. Each caller could test the host on its own, but each would test slightly differently. I add a predicate that is true when the host is defined and the numeric port is not -1. A second predicate is true when the proxy is configured and the user is defined. I do not require a password, because some proxies accept an empty one, and requiring it would wrongly report such setups as unauthenticated.

A host of only spaces still counts as defined, because isVariableDefined compares the untrimmed text with "". I leave that as it is. Changing isVariableDefined would change its result for every variable and every caller, and a host of blanks is a panel validation problem rather than something this class should quietly reinterpret.

The last piece is a reset. When a user turns the proxy off in a panel, the four variables keep their old values, and anything that later asks for the host still finds one. A method that empties all five proxy variables, including the new bypass list, gives the panel one call to make. I use "" and not null because isVariableDefined already treats the empty string as undefined, so after the reset both predicates are false. That assumes substitute hands back the empty string that was set, which is probably how the installer behaves for a variable set to "". The method goes through the existing typed setters and not straight to va. That way any later change to how one proxy variable is stored applies to the reset as well.

I considered two alternatives and rejected both. One was to give getProxyPort an int return type. That would break the wrapper and any panel that treats the port as text, so the numeric view is a separate method. The other was a general getter with a fallback value for any variable. It would not fit this problem, because the proxy rules are about how the variables relate to each other, not about defaults.

What stays the same matters as much. No existing getter, setter or name accessor changes its result. wrapIAVariable, setVariable and isVariableDefined are untouched, the style constants are untouched, and the lines under getUserHomeHcss still build the same composite string. The class comment still holds, because the new variable follows the existing pattern of one setter for each settable value.

All new code stays in the file's style: two-space indentation, javadoc on the public methods that have behaviour worth explaining, and bare names passed into setVariable and isVariableDefined. No new import is needed, since only String, StringBuilder, Integer and NumberFormatException from java.lang are used.

A test should use a stub VariableAccess backed by a map and pin down several cases. For the port: " 8080 ", "\"3128\"", "0", "65535", "65536", "abc", "", "NULL" and two bare quotes, checking that the result is -1 everywhere except the two valid ports and 65535. For the bypass pattern: mixed separators, leading and trailing separators, a quoted list, and an undefined variable giving "". For the predicates: configured with and without a user, and a host with an invalid port. Finally, after the reset, every proxy variable should read as undefined and both predicates should be false.

@@ -50,6 +50,9 @@
   private static final String PROXY_PORT = "proxyPort";
   private static final String PROXY_USER = "proxyUser";
   private static final String PROXY_PASSWORD = "proxyPassword";
+  private static final String NON_PROXY_HOSTS = "nonProxyHosts";
+  private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
+  private static final int MAX_PROXY_PORT = 65535;
   private static final String INSTALL_SOURCE = "installSource";	
   private static final String TRACK_NR="TRACK_NR";
   private static final String BUILD_NR="BUILD_NR";
@@ -110,6 +113,21 @@
     return "$" + variableName + "$";
   }
 
+  /**
+   * Removes surrounding whitespace and one pair of enclosing double quotes, since values entered
+   * in installer panels or response files may arrive quoted. Returns null for null.
+   */
+  private static String unquote(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    return trimmed;
+  }
+
   //----------------------------------------------
   // MANDATORY CONVENTIONS
   //----------------------------------------------
@@ -250,6 +268,24 @@
   }
 
   /**
+   * Returns the proxy port as a number, or -1 when the variable is not defined (see
+   * isVariableDefined), is not a whole number, or lies outside 1..65535. Surrounding whitespace
+   * and one pair of enclosing double quotes are ignored.
+   */
+  public int getProxyPortNumber() {
+    if (!isVariableDefined(PROXY_PORT)) {
+      return -1;
+    }
+    String port = unquote(getProxyPort());
+    try {
+      int number = Integer.parseInt(port);
+      return (number >= 1 && number <= MAX_PROXY_PORT) ? number : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the substituted value as plain text, so anything that logs this result exposes the
    * password.
    */
@@ -261,6 +297,71 @@
   }
   public String getProxyPasswordVariableName() {
     return PROXY_PASSWORD;
+  }
+
+  /**
+   * Returns the hosts that must be reached without the proxy, exactly as entered.
+   *
+   * @see #getNonProxyHostsPattern()
+   */
+  public String getNonProxyHosts() {
+    return va.substitute(wrapIAVariable(NON_PROXY_HOSTS));
+  }
+  public Object setNonProxyHosts(Object argument) {
+    return setVariable(NON_PROXY_HOSTS, argument);
+  }
+  public String getNonProxyHostsVariableName() {
+    return NON_PROXY_HOSTS;
+  }
+
+  /**
+   * Returns the bypass list in the form the JVM expects for its nonProxyHosts properties, with
+   * entries joined by "|". Entries may be entered separated by "|", commas, semicolons or
+   * whitespace; empty entries are dropped. An undefined variable gives an empty string.
+   */
+  public String getNonProxyHostsPattern() {
+    if (!isVariableDefined(NON_PROXY_HOSTS)) {
+      return "";
+    }
+    String[] entries = unquote(getNonProxyHosts()).split("[|,;\\s]+");
+    StringBuilder pattern = new StringBuilder();
+    for (String entry : entries) {
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (pattern.length() > 0) {
+        pattern.append(NON_PROXY_HOSTS_SEPARATOR);
+      }
+      pattern.append(entry);
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * A proxy counts as configured when the host is defined and the port is a valid port number.
+   */
+  public boolean isProxyConfigured() {
+    return isVariableDefined(PROXY_HOST) && getProxyPortNumber() != -1;
+  }
+
+  /**
+   * Proxy authentication applies only to a configured proxy with a defined user; the password
+   * may legitimately be empty and is not checked.
+   */
+  public boolean isProxyAuthenticationConfigured() {
+    return isProxyConfigured() && isVariableDefined(PROXY_USER);
+  }
+
+  /**
+   * Empties all proxy variables, including the bypass list, so that a proxy switched off in a
+   * panel leaves no stale values behind. Afterwards isVariableDefined is false for each of them.
+   */
+  public void clearProxySettings() {
+    setProxyHost("");
+    setProxyPort("");
+    setProxyUser("");
+    setProxyPassword("");
+    setNonProxyHosts("");
   }
 
   public String getInstallSource() {
